The user's answer bubble in the AI chat moves badly when answers arrive close together. If a second answer comes while the bubble is still fading and sliding in, it shakes sideways at the same time, half transparent and away from its place. If one comes during a shake, the bubble snaps back to the middle and two shakes run on it at once. The entrance should finish undisturbed, with one shake following it if further answers came meanwhile, and a repeated shake should carry on smoothly from where the bubble is. New text must still appear at once, and well-spaced answers should look as they do today.

`setAnswer` sets the text and then picks one of two motions by the wrapper's visibility. A `GONE` wrapper becomes visible at zero alpha and 50 px low, then fades and slides into place. Anything else counts as a later answer and gets a sideways shake of 800 ms. The weakness is that visibility is the only state consulted. The wrapper turns `VISIBLE` at the very start of the entrance, so for the whole 50 ms delay and the 300 ms of movement a second answer is already treated as if the bubble were sitting at rest.

The shake has a similar gap of its own. Each later answer builds a local `ValueAnimator`, starts it and lets go of it, so the next call has no means of stopping it. Every one of these animators writes `translationX` on the same view, and each begins its path at a fixed 0 wherever the bubble happens to be. This matters because the class is fed both from typed text and from speech recognition results, and the latter probably arrive in quick succession.

Take a second answer 200 ms after the first. The entrance is 150 ms into its 300 ms, so with the platform's default easing the bubble is at about half alpha and 25 px below its place. Today the shake starts right there, and the swing out to 10 px is spent while the bubble is still fading and climbing, which reads as a diagonal wobble. With the new behaviour the text changes at once, the entrance runs on to its end at about 350 ms, and only then does the bubble shake, fully opaque and in place.

Now take two later answers 267 ms apart. The shake path has seven values and therefore six legs of about 133 ms, so after two legs the bubble stands near -10. Today the new animator sets out from 0, the bubble jumps 10 px in one frame, and the earlier animator still has over 500 ms of writing to the same property ahead of it. With the new behaviour the earlier one is cancelled and the path begins at -10, so the first leg travels from -10 to 10 at the same speed as the later full swings.

For the entrance I need to know when it ends, and the existing `onAnimationEnd` override is the natural place, since it does nothing yet beyond calling through. One flag marks the entrance as running and a second remembers that a repeat came in meanwhile. I considered giving the shake a start delay of whatever remains of the entrance, but that would duplicate its timing in a second place and drift as soon as somebody tunes the duration. Cutting the entrance short to shake immediately would lose the fade, which is the part worth keeping.

For overlapping shakes I keep the animator in a field and cancel it before starting the next. `cancel()` leaves the last written offset alone, whereas `end()` would push the bubble to 0 and bring back the very jump I want to avoid. Starting from `getTranslationX()` then needs no special case: at rest the offset is 0, so an ordinary repeat follows exactly the path it follows now, with the same 800 ms and the same linear pace. Cancelling an animator that has already finished has no effect, so only the very first shake needs the null check.

A few edges deserve thought. Several answers during the entrance set the same flag, so they earn a single shake, which seems right because only the latest text is on screen. The pending flag is cleared before the shake starts, so it cannot leak into a later one. A cancelled property animation still reports its end, so the entrance flag does not stick. If a new shake takes over exactly when the offset is 10, its first leg runs from 10 to 10 and the bubble pauses for about 133 ms; that is a small hesitation, not a jump, and I accept it to keep the path simple.

The signature of `setAnswer` does not change, so callers need nothing new. What they can notice is that a shake may begin up to 350 ms after the call when the bubble is still arriving. The comment at the top of the class should state this rule, and the remark that the end of the entrance triggers no follow-up step stops being true and has to go.

A test needs a controllable animation clock. It should pin down that a second call during the entrance updates the text immediately while `translationX` stays 0 until the entrance is over, and that two such calls yield one shake. It should also check that a call in the middle of a shake leaves the offset unchanged at that instant, and that the bubble always comes to rest at 0. A lone repeat, long after the entrance, should still pass through 10, -10, 10, -5, 5 and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's answer bubble in the AI chat. setAnswer uses the wrapper's visibility to tell a
  * first answer from a repeat: it animates the bubble in the first time and shakes it afterwards.
+ * The motions never overlap: a repeat that arrives during the entrance is shaken once the bubble
+ * is in place, and a new shake takes over from a running one at its present offset.
  */
 package bczp.activity.ui.login.view;
 
@@ -25,6 +27,11 @@
 
     private View mLLContentWrapper;
     private TextView mTvAnswer;
+    // True from the first answer until the bubble has finished sliding in.
+    private boolean mEntering;
+    // True when a repeat answer came in while the bubble was still sliding in.
+    private boolean mShakePending;
+    private ValueAnimator mShakeAnimator;
     public RegisterInfo mRegisterInfo;
 
     public AIChatUserViewHolder(Context context) {
@@ -46,7 +53,9 @@
         mTvAnswer.setText(answer);
         // First answer: the GONE wrapper becomes visible at zero alpha and 50 px below its place,
         // then fades and slides up over 300 ms after a 50 ms delay.
+        // mEntering marks that stretch, so that a repeat answer can wait for its end.
         if (mLLContentWrapper.getVisibility() == View.GONE) {
+            mEntering = true;
             mLLContentWrapper.setVisibility(View.VISIBLE);
             mLLContentWrapper.setAlpha(0f);
             mLLContentWrapper.setTranslationY(50);
@@ -58,24 +67,42 @@
                     .setListener(new OnEndAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Only calls through; the user bubble triggers no follow-up step when
-                            // its animation ends.
                             super.onAnimationEnd(animation);
+                            mEntering = false;
+                            // Repeat answers that came in during the entrance get one shake now.
+                            if (mShakePending) {
+                                mShakePending = false;
+                                shake();
+                            }
                         }
                     })
                     .start();
+        } else if (mEntering) {
+            mShakePending = true;
         } else {
-            // Later answers keep the bubble visible and shake it sideways through 0, 10, -10, 10,
-            // -5, 5 and back to 0 px over 800 ms at a linear pace.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 10, -10, 10, -5, 5, 0);
-            valueAnimator.setDuration(800);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                float translationX = (float) animation.getAnimatedValue();
-                mLLContentWrapper.setTranslationX(translationX);
-            });
-            valueAnimator.start();
+            shake();
         }
+    }
+
+    /**
+     * Shakes the visible bubble sideways through 10, -10, 10, -5, 5 and back to 0 px over 800 ms at
+     * a linear pace. The path sets out from the present offset, which is 0 at rest, so that a shake
+     * taking over from a running one does not jump.
+     */
+    private void shake() {
+        if (mShakeAnimator != null) {
+            // cancel() keeps the offset reached so far; end() would snap the bubble back to 0.
+            mShakeAnimator.cancel();
+        }
+        mShakeAnimator = ValueAnimator.ofFloat(
+                mLLContentWrapper.getTranslationX(), 10, -10, 10, -5, 5, 0);
+        mShakeAnimator.setDuration(800);
+        mShakeAnimator.setInterpolator(new LinearInterpolator());
+        mShakeAnimator.addUpdateListener(animation -> {
+            float translationX = (float) animation.getAnimatedValue();
+            mLLContentWrapper.setTranslationX(translationX);
+        });
+        mShakeAnimator.start();
     }
 
     public TextView getTvAnswer() {
